Clients for this API always come with a fixed read timeout, so a slow endpoint cannot be given more time on its own. Add getWithReadTimeout(long timeout, TimeUnit unit), returning an otherwise identical client with that timeout. What get() returns must not change.

The tail of get() restricts the builder to a single connection spec and returns builder.build(), with no read timeout set there and no argument through which a caller could ask for one. The value is probably whatever the base client carries. That suits ordinary calls, but an endpoint that thinks for a while before sending its first byte needs more patience, and raising the limit on the base client would probably loosen it for every other API built from it.

I want the longer wait to be a choice made per client, so I add a separate method beside get(). It calls get(), takes newBuilder() from the result, sets readTimeout and builds again. Starting from the finished client means the connection spec and everything else get() configures carry over without a second copy of that setup that could drift. A timeout field on the provider would be the other route, but then one caller's setting would leak into the next get(). OkHttp clients derived through newBuilder() also share the connection pool and dispatcher of the client they come from, so the extra build is cheap.

Suppose the inherited read timeout is 10 seconds and the server stays silent for 25 seconds before answering. A client from get() gives up with a timeout after 10 seconds, now and afterwards. One from getWithReadTimeout(30, TimeUnit.SECONDS) reports a readTimeoutMillis() of 30000 and receives the answer. The limit covers each silent stretch while reading, not the whole call, and a call timeout on the base client would still cut things short.

I leave argument checking to OkHttp: zero means no read timeout, and a negative value is rejected with IllegalArgumentException. The constructor is untouched, so the existing generated factory for this provider needs nothing new, though a caller must inject the concrete class, since Provider only offers get(). A test should pin the requested timeout, equal connectionSpecs() and interceptors() on both clients, and an unchanged timeout from a later get().

@@ -10,6 +10,7 @@
 import com.talnorix.app.network.datadome.CustomDataDomeInterceptor;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -58,4 +59,15 @@
         builder.connectionSpecs(Collections.singletonList(connectionSpec));
         return builder.build();
     }
+
+    // For endpoints that need longer to answer than the read timeout of the get() client allows.
+    // The timeout limits each silent stretch while reading, not the whole call; zero means no limit.
+    // Only the returned client is affected, later get() calls keep the usual timeout.
+    public OkHttpClient getWithReadTimeout(long timeout, TimeUnit unit) {
+        // Starting from get() keeps the interceptors, redirect switches, pinning and connection spec
+        // the same for both kinds of client.
+        OkHttpClient.Builder builder = get().newBuilder();
+        builder.readTimeout(timeout, unit);
+        return builder.build();
+    }
 }
